The shared constants repeat the same fragments many times over. Every action path spells out the "act/" prefix separately. The fixed order-number pattern copies the digit rule from the custom template. The notification channel ids, names and descriptions each repeat the same "CUSTOM_", "Custom " and "Notification"/"Channel" pieces. Changing one of these rules today means editing many lines and hoping none is missed.

Each shared fragment should be written once. Every public value must stay exactly as it is now, character for character. This matters most for the channel ids, which the platform stores, and the order patterns the tests check.

The class is a flat list of public statics. The string values are built by hand, and several of them share pieces that are typed again each time. The action paths from PATTERN_ACTION_VIEW down to PATTERN_ACTION_REGISTER_PARTNER all begin with the literal "act/". The comment above them already points this out, saying a prefix test on act/ accepts every one of them. PATTERN_ORDER_NO is "JJ\\d{7,}", and its digit rule is the same as the one inside the template PATTERN_ORDER_NO_CUSTOM, "%s\\d{7,}". The twelve channel constants are built from three repeated parts: a "CUSTOM_" id prefix ending in "NOTIFICATION", a "Custom " name prefix ending in "Notification", and the same prefix with "Channel" for descriptions. None of this is wrong today. But the minimum digit count, the action prefix or the channel naming each has to be changed in many places, and nothing ties the copies together.

Each repeated fragment should become a private static final String, and the public values should be built from it by concatenation. The helpers are private, so no other class gains or loses a name. The public fields keep their names, types and modifiers. Mutable fields stay mutable, and the final channel fields stay final. The file header says only the channel fields and STAR_LENGTH are final, which would no longer be quite true. I need to reword it to mention the private building blocks.

For the order number, the code suggests another way: derive PATTERN_ORDER_NO by calling String.format on PATTERN_ORDER_NO_CUSTOM with "JJ". I prefer a shared digit fragment instead. PATTERN_ORDER_NO_CUSTOM becomes "%s" plus the fragment, and PATTERN_ORDER_NO becomes "JJ" plus the fragment. This keeps both values plain constant expressions, with no formatting call during class initialisation. It also means PATTERN_ORDER_NO cannot be affected by what the template happens to hold. The template must still come out as exactly "%s\\d{7,}", because callers format it with their own prefix. The comments above both fields describe matching behaviour that does not change, so I only add a sentence saying they share one digit rule.

For the action paths, I cannot simply write PATTERN_ACTION_BASIC = PATTERN_ACTION_VIEW or the reverse. PATTERN_ACTION_VIEW is declared first, and a forward reference by simple name in a static initialiser does not compile. Pointing BASIC at VIEW would compile, but it would make one public field look derived from another, which says something the code does not mean. A private prefix declared before both avoids that. PATTERN_ACTION_VIEW and PATTERN_ACTION_BASIC both become that prefix, and CART, SHOPPING, ADMIN and the rest become the prefix plus their own suffix. I keep the odd spacing of names like PATTERN_ACTION_WITHDRAW= unchanged, since that is the file's existing layout.

The channel block needs the most care. Those fields are final and currently compile-time constants, so other classes may use them where a constant expression is required, or have them inlined. If every part of each concatenation is itself a static final String initialised with a literal, the result is still a constant expression, and that guarantee holds. The ids matter even more: the platform keys notification channels by id, and installed apps have already registered "CUSTOM_NOTIFICATION" and the others. Any drift would silently create new channels. So I split only at boundaries that rebuild the exact strings. "CUSTOM_" plus "NOTIFICATION" gives CHANNEL_ID. "CUSTOM_" plus "CALL_" plus "NOTIFICATION" gives CHANNEL_CALL_ID. "Custom " plus "DRIVER " plus "Notification" gives CHANNEL_DRIVER_NAME. I keep the mixed casing of "Call" against "DRIVER" and "PARTNER" exactly as it is.

Two examples show the values do not move. PATTERN_ACTION_CART is "act/cart" today and is "act/" + "cart", which is still "act/cart". String.format(PATTERN_ORDER_NO_CUSTOM, "AB") gives "AB\\d{7,}" both before and after, so "AB1234567" still matches and "AB123456" still does not. "JJ0012345".matches(PATTERN_ORDER_NO) stays true, and "JJ123456" stays false.

One behaviour is worth stating clearly. The non-final fields are still assigned once at class initialisation. If some code reassigns PATTERN_ACTION_BASIC at runtime, PATTERN_ACTION_CART does not follow, which is exactly how things behave now. The private helpers are final, so nothing can reassign them, and the public values cannot drift through them.

Nothing outside this class needs to change. The existing order-number assertions keep passing unchanged, because they only observe the resulting values. The rest of the file, including the result keys, voice roles and actions, IMAGE_TYPE_PNG and STAR_LENGTH, has no repeated fragment worth extracting and stays as is.

A test should pin the exact literal of every public value built from a fragment, not just its matching behaviour. That means each channel id, name and description compared against the full string, each action path against its "act/..." literal, and PATTERN_ORDER_NO_CUSTOM against "%s\\d{7,}". That way a later edit to a shared fragment fails loudly instead of quietly renaming a registered notification channel.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and number values: order-number regex patterns, link, protocol and path
  * prefixes for app links, result keys, notification channel identity, voice-call role and action
- * names, and a few display values. Only the channel fields and STAR_LENGTH are final; the rest are
- * mutable statics read at runtime.
+ * names, and a few display values. Repeated fragments are written once as private final building
+ * blocks and the public values are assembled from them. Only the channel fields, STAR_LENGTH and
+ * those private building blocks are final; the rest are mutable statics read at runtime.
  */
 package com.fendaZa.kurirSTG.helper.utility;
 
@@ -13,12 +14,13 @@
      * AB followed by seven or more digits, so AB1234567 passes and AB123456 does not. Format
      * touches only the %s and leaves the backslash intact.
      */
-    public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}"; // Customize order_no
+    private static final String ORDER_NO_DIGITS = "\\d{7,}";
+    public static String PATTERN_ORDER_NO_CUSTOM = "%s" + ORDER_NO_DIGITS; // Customize order_no
     /**
      * This is the same rule with the fixed prefix JJ: JJ0012345 matches, while JJ001234, with six
-     * digits, does not.
+     * digits, does not. Both patterns share the one digit rule above.
      */
-    public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
+    public static String PATTERN_ORDER_NO = "JJ" + ORDER_NO_DIGITS;
     public static String PATTERN_LINK_ACTION = "https://applink.example/";
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     public static String PATTERN_FORM_VIEW = "f/";
@@ -26,21 +28,23 @@
     public static String PATTERN_COMPONENT_VIEW = "m/";
     /**
      * PATTERN_ACTION_VIEW and PATTERN_ACTION_BASIC are both act/, and each longer act/ path below
-     * begins with it, so a prefix test on act/ also accepts every one of them.
+     * is built on the same prefix, so a prefix test on act/ also accepts every one of them.
      */
-    public static String PATTERN_ACTION_VIEW = "act/";
+    private static final String ACTION_PREFIX = "act/";
 
-    public static String PATTERN_ACTION_BASIC = "act/";
-    public static String PATTERN_ACTION_CART = "act/cart";
-    public static String PATTERN_ACTION_SHOPPING = "act/shopping";
-    public static String PATTERN_ACTION_ADMIN = "act/admin";
-    public static String PATTERN_ACTION_ACCOUNT = "act/account";
-    public static String PATTERN_ACTION_TOPUP = "act/topup";
-    public static String PATTERN_ACTION_WITHDRAW= "act/withdraw";
-    public static String PATTERN_ACTION_NEARME = "act/nearme";
-    public static String PATTERN_ACTION_SEARCH= "act/search";
-    public static String PATTERN_ACTION_REGISTER_DRIVER= "act/driver";
-    public static String PATTERN_ACTION_REGISTER_PARTNER= "act/partner";
+    public static String PATTERN_ACTION_VIEW = ACTION_PREFIX;
+
+    public static String PATTERN_ACTION_BASIC = ACTION_PREFIX;
+    public static String PATTERN_ACTION_CART = ACTION_PREFIX + "cart";
+    public static String PATTERN_ACTION_SHOPPING = ACTION_PREFIX + "shopping";
+    public static String PATTERN_ACTION_ADMIN = ACTION_PREFIX + "admin";
+    public static String PATTERN_ACTION_ACCOUNT = ACTION_PREFIX + "account";
+    public static String PATTERN_ACTION_TOPUP = ACTION_PREFIX + "topup";
+    public static String PATTERN_ACTION_WITHDRAW= ACTION_PREFIX + "withdraw";
+    public static String PATTERN_ACTION_NEARME = ACTION_PREFIX + "nearme";
+    public static String PATTERN_ACTION_SEARCH= ACTION_PREFIX + "search";
+    public static String PATTERN_ACTION_REGISTER_DRIVER= ACTION_PREFIX + "driver";
+    public static String PATTERN_ACTION_REGISTER_PARTNER= ACTION_PREFIX + "partner";
 
     public static String RESULT_MENU_VIEW_UID = "MENU_VIEW_UID";
     public static String RESULT_PIN_CODE = "PIN_CODE";
@@ -48,19 +52,26 @@
     public static String RESULT_MY_COMPONENT_PREVIEW_URL = "result_preview_url";
     public static String RESULT_QR_TEXT = "QR_TEXT";
 
-    public static final String CHANNEL_ID = "CUSTOM_NOTIFICATION";
-    public static final String CHANNEL_NAME = "Custom Notification";
-    public static final String CHANNEL_DESCRIPTION = "Custom Channel";
-    public static final String CHANNEL_CALL_ID = "CUSTOM_CALL_NOTIFICATION";
-    public static final String CHANNEL_CALL_NAME = "Custom Call Notification";
-    public static final String CHANNEL_CALL_DESCRIPTION = "Custom Call Channel";
-    public static final String CHANNEL_DRIVER_ID = "CUSTOM_DRIVER_NOTIFICATION";
-    public static final String CHANNEL_DRIVER_NAME = "Custom DRIVER Notification";
-    public static final String CHANNEL_DRIVER_DESCRIPTION = "Custom DRIVER Channel";
+    // Channel ids are stored by the platform, so the assembled values must stay exactly as they are.
+    private static final String CHANNEL_ID_PREFIX = "CUSTOM_";
+    private static final String CHANNEL_ID_SUFFIX = "NOTIFICATION";
+    private static final String CHANNEL_NAME_PREFIX = "Custom ";
+    private static final String CHANNEL_NAME_SUFFIX = "Notification";
+    private static final String CHANNEL_DESCRIPTION_SUFFIX = "Channel";
 
-    public static final String CHANNEL_PARTNER_ID = "CUSTOM_PARTNER_NOTIFICATION";
-    public static final String CHANNEL_PARTNER_NAME = "Custom PARTNER Notification";
-    public static final String CHANNEL_PARTNER_DESCRIPTION = "Custom PARTNER Channel";
+    public static final String CHANNEL_ID = CHANNEL_ID_PREFIX + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_NAME = CHANNEL_NAME_PREFIX + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_DESCRIPTION = CHANNEL_NAME_PREFIX + CHANNEL_DESCRIPTION_SUFFIX;
+    public static final String CHANNEL_CALL_ID = CHANNEL_ID_PREFIX + "CALL_" + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_CALL_NAME = CHANNEL_NAME_PREFIX + "Call " + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_CALL_DESCRIPTION = CHANNEL_NAME_PREFIX + "Call " + CHANNEL_DESCRIPTION_SUFFIX;
+    public static final String CHANNEL_DRIVER_ID = CHANNEL_ID_PREFIX + "DRIVER_" + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_DRIVER_NAME = CHANNEL_NAME_PREFIX + "DRIVER " + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_DRIVER_DESCRIPTION = CHANNEL_NAME_PREFIX + "DRIVER " + CHANNEL_DESCRIPTION_SUFFIX;
+
+    public static final String CHANNEL_PARTNER_ID = CHANNEL_ID_PREFIX + "PARTNER_" + CHANNEL_ID_SUFFIX;
+    public static final String CHANNEL_PARTNER_NAME = CHANNEL_NAME_PREFIX + "PARTNER " + CHANNEL_NAME_SUFFIX;
+    public static final String CHANNEL_PARTNER_DESCRIPTION = CHANNEL_NAME_PREFIX + "PARTNER " + CHANNEL_DESCRIPTION_SUFFIX;
     public static String VOICE_ROLE_CALLER = "caller";
     public static String VOICE_ROLE_RECEIVER = "receiver";
     public static String VOICE_ACTION_INCOMING = "INCOMING";
